The spell effect animation is only paced properly for lightning and fire. When ice or wind is picked, it keeps whatever frame speed the previous spell left behind. On the first cast of a session it races through a new frame on every tick. A new spell also starts from whatever cell the previous one stopped on. Every spell should have its own steady animation pace and should start from its first frame each time it is picked. Callers such as the tutorial or a settings screen should be able to adjust a spell's pace and restore the defaults.

Today `activar` chooses `magiaActiva` from the slot and then sets `maximoContadorTextura` in a switch that only has cases for `TIPO_RAYO` (4) and `TIPO_FUEGO` (3). Ice and wind fall through without touching the field, and the comment just above says so. `realizarAccion` bumps `contadorTextura` each tick and moves to the next sprite-sheet cell once the counter passes `maximoContadorTextura`. So the pace of ice and wind depends on history instead of on the spell.

Here is a concrete case. On a fresh instance `maximoContadorTextura` is 0, so casting ice first moves to a new cell on every call of `realizarAccion`. If lightning was cast earlier, ice instead moves every 5 calls, and after fire it moves every 4. The same spell looks different depending on what came before it. That is the gap I want to close.

There is a second, smaller symptom. `activar` never resets `contadorTextura`, `posTextureX` or `posTextureY`. Casting a spell therefore continues from whatever cell and partial count the previous spell reached. The drawing code reads `posTextureX` and `posTextureY` directly as the texture offset, so a new spell can start mid-sheet. For a consistent pace, each spell also needs to start at the first cell.

I want the delays in one table indexed by the `TIPO_*` constants, with defaults for all four spells. Lightning stays at 4 and fire at 3. Ice gets 5, a slower cold pulse. Wind gets 2, a quick gust. The defaults live in a static final array. Each instance works on a clone of it, so one instance's adjustments never leak into another. `HEIGHT_BARRAMANA` shows what goes wrong when state is static and shared, and I don't want to repeat that here.

I could simply add `TIPO_HIELO` and `TIPO_VIENTO` cases to the existing switch. That fixes the inheritance but leaves the values hard-coded in `activar`. It also gives the tutorial subclass, or any other caller, no way to tune a pace. The task asks for an adjustable option, so I prefer a lookup, `devolverRetardoTextura`, with a matching `setRetardoTextura` and a `restablecerRetardosTextura` that restores the defaults. `activar` then shrinks to one assignment from the lookup plus the reset of the counter and both offsets.

For an out-of-range type, `devolverRetardoTextura` returns the current `maximoContadorTextura` instead of throwing. This matters when preferences hold an unexpected value under a "SLOT3MAGIA" key, and when `activar` gets a slot outside 0..2. In the second case `magiaActiva` keeps its previous value, which is a valid type, so the lookup gives that spell's delay. Both cases behave as harmlessly as today, where an unmatched switch also leaves the field alone. `setRetardoTextura` ignores unknown types and clamps negative delays to 0. A negative maximum would make the counter pass it on every tick, exactly like 0, so clamping changes nothing visible and keeps the stored table sane.

If the spell being adjusted is the one currently selected, `setRetardoTextura` also updates `maximoContadorTextura`. Without that, a change would only show on the next cast, which would be confusing in a tutorial that tweaks pacing while a spell runs. I check `isSelected` together with `magiaActiva == magia`. `magiaActiva` keeps its value after `desactivar`, so an idle instance has no running animation to update, and the next `activar` reads the table anyway. `restablecerRetardosTextura` goes through the setter so it gets the same immediate update for free.

The reset in `activar` touches only the texture state. The mana check, the `CEngine.pararSonidoMagia()` call, the 180 start value for `contadorSonidoMagia`, the slot switch, `this.slotActivo` and `isSelected` all stay exactly as they are. The wrap logic in `realizarAccion` is also unchanged. It still steps through (0,0), (0.33,0), (0,0.33), (0.33,0.33) and (0,0.66), then back to (0,0). Starting every cast at (0,0) just guarantees the cycle begins at its first cell.

Now the new behaviour for the earlier examples. Casting ice on a fresh instance now gives `maximoContadorTextura` 5, so the cell changes on the 6th call and every 6 calls after that. This is true whether or not lightning came before. Casting wind gives 2, so it changes every 3 calls. Lightning keeps 4 and changes every 5 calls, and fire keeps 3 and changes every 4, exactly as before.

There are also two example calls to the setter. `setRetardoTextura(TIPO_RAYO, 1)` while lightning is selected makes the next passes happen every 2 calls, without recasting. `setRetardoTextura(7, 3)` does nothing. A later `restablecerRetardosTextura()` brings lightning back to 4.

Some comments need mending to stay true. The comment above the old switch claims that ice and wind inherit the previous delay, and it goes away with the switch. The comment in `realizarAccion` should say that the threshold is the selected spell's delay, with lightning and wind as examples. The class header should mention that each spell steps the sheet at its own adjustable pace.

Nothing that other classes use changes name or type. `activar`, `posTextureX`, `posTextureY`, `magiaActiva` and `isSelected` keep their meaning. `GestorMagiaTutorial` probably keeps working because it only inherits and calls `calcularManaActual`.

A test should pin several things. First, after `activar` picks ice or wind, `devolverRetardoTextura` matches the defaults, regardless of which spell was cast before. Second, `posTextureX`, `posTextureY` and the counter are zero right after any successful `activar`, and the first cell change happens only after delay-plus-one calls of `realizarAccion`. Third, `activar` with no mana leaves the texture state untouched. Fourth, negative delays clamp to 0, unknown types are ignored by the setter and fall back to the current delay in the getter, and changing the selected spell's delay takes effect without recasting. Finally, the defaults must survive modification of one instance: after adjusting one instance, a new instance still reports 4, 3, 5 and 2.

@@ -2,7 +2,8 @@
  * Tracks the hero's mana, the three spell slots and the selected spell, and applies that spell's
  * effect to enemies. The constructor loads each slot's spell type from preferences, and `activar`
  * picks the spell from a slot. `realizarAccion` runs once per tick: it drains mana, plays the
- * spell sound on a timer and steps a sprite-sheet offset. After every mana change, the static
+ * spell sound on a timer and steps a sprite-sheet offset, each spell at its own adjustable pace.
+ * After every mana change, the static
  * `HEIGHT_BARRAMANA` is recomputed for the mana bar. Texture lookups choose a drawable set from
  * the spell type and the graphics skill level.
  */
@@ -43,6 +44,14 @@
     public float posTextureY = 0;
     private int contadorTextura = 0;
     private int maximoContadorTextura = 0;
+    
+    /**
+     * Ticks each sprite-sheet cell waits before the next one, indexed by `TIPO_*`: lightning 4,
+     * fire 3, ice 5 and wind 2. A delay of n advances the cell every n+1 calls of `realizarAccion`.
+     * Each instance works on its own copy, so adjusting one never changes another.
+     */
+    private final static int[] RETARDO_TEXTURA_POR_DEFECTO = {4, 3, 5, 2};
+    private final int[] retardoTextura = RETARDO_TEXTURA_POR_DEFECTO.clone();
 
     /**
      * Starting at 200 makes the first `sonido` call play at once.
@@ -113,15 +122,11 @@
           case 1 : magiaActiva = tipoMagiaSlot1;break;
           case 2 : magiaActiva = tipoMagiaSlot2; break;
         }
-        // Ice and wind keep whatever frame delay the previous spell left.
-        switch(magiaActiva){
-          case TIPO_RAYO :
-            maximoContadorTextura = 4;
-            break;
-          case TIPO_FUEGO :
-            maximoContadorTextura = 3;
-            break;        
-        }
+        // Each spell animates at its own pace and starts again from the first cell.
+        maximoContadorTextura = devolverRetardoTextura(magiaActiva);
+        contadorTextura = 0;
+        posTextureX = 0;
+        posTextureY = 0;
         
         this.slotActivo = slotActivo;
         isSelected = true;
@@ -133,6 +138,40 @@
       isActive = false;
       //si estaba sonando, la paro.
       CEngine.pararSonidoMagia();
+    }
+    
+    /**
+     * Devuelve los ticks que espera cada celda de la textura de la magia indicada.
+     * An unknown type gives the delay currently in use.
+     */
+    public int devolverRetardoTextura(int magia) {
+      if(magia < TIPO_RAYO || magia > TIPO_VIENTO) {
+        return maximoContadorTextura;
+      }
+      return retardoTextura[magia];
+    }
+    
+    /**
+     * Cambia la velocidad de animación de una magia. Negative delays count as 0; unknown types
+     * are ignored. If that spell is the selected one, the new pace applies from the next tick.
+     */
+    public void setRetardoTextura(int magia, int retardo) {
+      if(magia < TIPO_RAYO || magia > TIPO_VIENTO) {
+        return;
+      }
+      retardoTextura[magia] = Math.max(0, retardo);
+      if(isSelected && magiaActiva == magia) {
+        maximoContadorTextura = retardoTextura[magia];
+      }
+    }
+    
+    /**
+     * Vuelve a las velocidades de animación por defecto.
+     */
+    public void restablecerRetardosTextura() {
+      for(int i = 0; i < retardoTextura.length; i++) {
+        setRetardoTextura(i, RETARDO_TEXTURA_POR_DEFECTO[i]);
+      }
     }
     
     /**
@@ -204,8 +243,8 @@
       
       //movemos la textura
       contadorTextura++;
-      // The frame advances once the counter passes `maximoContadorTextura`, for example every 5
-      // calls for lightning (4).
+      // The frame advances once the counter passes `maximoContadorTextura`, the delay of the
+      // selected spell: for example every 5 calls for lightning (4) and every 3 for wind (2).
       if(contadorTextura > maximoContadorTextura) {
         contadorTextura = 0;
         posTextureX += 0.33f;
